When a deployment ack arrives with an unspecified or unrecognised status, the conversion fails with a fixed text that fits every such ack. The failure should also say which status number arrived and which query and sub-query plan it concerns, so an operator can trace the sender.

fromProtoDeployment unwraps both plan IDs and then calls fromProtoStatus(proto.status). For UNRECOGNIZED and STATUS_UNSPECIFIED that function ends in error() with a constant string. Rejecting the ack is right, but the two cases read the same and nothing ties the failure to a deployment. The number is lost because fromProtoStatus receives only the enum constant, and UNRECOGNIZED stands for every number this enum does not define. Only the message still holds the number, through its statusValue accessor. Asking the constant for its number is no substitute, because the protobuf Java runtime throws IllegalArgumentException for UNRECOGNIZED.

So the context has to come from fromProtoDeployment, which has the message and both IDs at hand. I give fromProtoStatus an optional detail lambda whose result is appended to the error text. Checking for the two bad values in fromProtoDeployment first would duplicate the rejection that the when already makes, and catching and rethrowing the exception would be clumsier. A lambda also means the text is built only when an ack is rejected, not for each valid one.

Take an ack with status number 42, which I assume the enum does not define. Today it fails with "DeploymentAckProto.status is unspecified or unrecognised". With the change the same sentence is followed by " (number 42, parent query …, sub-query plan …)", with the two UUIDs filled in. An ack with status RUNNING still maps to DeployStatus.RUNNING, and the lambda is never called.

The default detail is an empty string, so fromProtoStatus called with a status alone keeps its exact text. An existing test expects IllegalStateException from that form for UNRECOGNIZED, and that still holds. A new test should build an ack with setStatusValue(42) and valid IDs, then check that the exception is still IllegalStateException and that its message contains 42 and both UUIDs. A second case should leave the status unset and expect number 0, the proto3 default, which is presumably STATUS_UNSPECIFIED.

@@ -34,7 +34,13 @@
     fun fromProtoDeployment(proto: DeploymentAckProto): DeploymentAck {
         val queryId = QueryId(protoToUuid(proto.parentQueryId))
         val subQueryPlanId = SubQueryPlanId(protoToUuid(proto.subQueryPlanId))
-        val status = fromProtoStatus(proto.status)
+        // The raw number is read from the message, because UNRECOGNIZED does not carry it and its
+        // getNumber() throws.
+        val status =
+            fromProtoStatus(proto.status) {
+                " (number ${proto.statusValue}, parent query ${queryId.value}, " +
+                    "sub-query plan ${subQueryPlanId.value})"
+            }
 
         return DeploymentAck(queryId, subQueryPlanId, status, proto.message)
     }
@@ -56,9 +62,13 @@
 
     /**
      * This is the reverse of toProtoStatus for the same seven values. The two proto values with no
-     * domain counterpart throw IllegalStateException through error().
+     * domain counterpart throw IllegalStateException through error(). The text from detail is
+     * appended to that exception's message, and detail is called only when a status is rejected.
      */
-    fun fromProtoStatus(status: DeploymentAckProto.Status): DeployStatus =
+    fun fromProtoStatus(
+        status: DeploymentAckProto.Status,
+        detail: () -> String = { "" },
+    ): DeployStatus =
         when (status) {
             DeploymentAckProto.Status.RECEIVED -> DeployStatus.RECEIVED
             DeploymentAckProto.Status.ALREADY_PRESENT -> DeployStatus.ALREADY_PRESENT
@@ -72,6 +82,6 @@
             // fails instead of building an ack with a made-up status.
             DeploymentAckProto.Status.UNRECOGNIZED,
             DeploymentAckProto.Status.STATUS_UNSPECIFIED,
-            -> error("DeploymentAckProto.status is unspecified or unrecognised")
+            -> error("DeploymentAckProto.status is unspecified or unrecognised${detail()}")
         }
 }
